The splash screen restarts its five-second countdown from the beginning whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. A user who rotates the device near the end of the wait sits through almost another five seconds, so the "never longer than five seconds" promise only holds if the screen is never recreated. The countdown should continue from where it stopped when the splash comes back. A saved value that is out of range must not stretch the wait beyond five seconds or break the timer.

Today `onCreate` always calls `startCountdown(5)`, and `startCountdown` turns that into a 5000 ms `CountDownTimer` that ticks once per second. Nothing is saved when the activity goes away. `onDestroy` only cancels the running timer. So when the system destroys and recreates the splash, the new instance starts a fresh five-second countdown, as if the user had just opened the app.

The comment above `startCountdown(5)` says the countdown exists so the screen never waits longer than five seconds. That holds for one activity instance but not for the whole splash as the user sees it. Rotating the device 3.4 seconds in cancels the old timer in `onDestroy`, starts a new 5000 ms timer in the new `onCreate`, and the user reaches `MainActivity` about 8.4 seconds after launch. Every further recreation adds up to another five seconds.

The class already tracks `remainingSeconds` in `onTick`, which at first looks like the value to save. It is the wrong value for two reasons. The comment on the field says it is truncated by integer division, so 3999 ms is stored as 3. It is also refreshed only once per second. Whatever instant the state is saved, the value can be off by almost a second, and it can err either way: too long because the last tick is stale, too short because of the truncation. I leave `remainingSeconds` as it is, because it may be read elsewhere. I do not build the restore on it.

Instead I record the moment the countdown will end, as a `SystemClock.elapsedRealtime()` deadline set in `startCountdown`. When the state is saved, the remaining time is that deadline minus the current `elapsedRealtime()`, floored at zero. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. `CountDownTimer` works from the same clock internally, so the saved remainder matches what the timer itself would have reported. This needs `android.os.SystemClock` imported next to `CountDownTimer`.

The remaining milliseconds go into the `Bundle` in a new `onSaveInstanceState` override, under a private key qualified with the class name so it cannot clash with keys the framework or `AppCompatActivity` write. On the way back in, `onCreate` no longer passes a literal 5. It asks a small static helper for the starting length. With no bundle, or a bundle without the key, the helper returns the full duration. Otherwise it returns the saved value, clamped.

The full duration becomes a named constant, `SPLASH_DURATION_MILLIS = 5000L`. It is used both as the default for a fresh start and as the upper bound for a restored value, so the five-second promise is stated in one place. `startCountdown` now takes milliseconds instead of seconds, because a restored remainder such as 1600 ms cannot be expressed in whole seconds without the same truncation I am avoiding. The method is private and has no other caller besides `onCreate`, so changing its parameter breaks nothing outside. The comment that describes the seconds-to-milliseconds conversion is no longer true and gets rewritten.

Clamping matters because the bundle is not trusted blindly. A negative value becomes 0. `CountDownTimer.start()` treats a non-positive length by calling `onFinish` right away, so the splash moves on at once instead of misbehaving. A value above 5000 becomes 5000, so even a bad or stale bundle can never make the wait longer than a fresh launch. The lower bound is also reached legitimately when the state is saved just as the deadline passes: the remainder floors at zero, and the recreated splash leaves immediately.

With an immediate finish, `onFinish` runs inside `onCreate` before the SDK callback can have set `sdkInitialized`. It therefore takes the `startMainActivity()` branch and skips the ad. That is the same outcome as today when the countdown beats SDK initialization, so no new path opens up. Calling `startActivity` and `finish()` from `onCreate` is allowed. `countDownTimer` is assigned before `start()` is called, so `onDestroy` still finds and cancels it.

The SDK side is unchanged. A recreated instance calls `initializeSdk` again with its own callback and builds its own `AppOpenManager`, as it does today. Only the countdown length differs. `onFinish` still resets `remainingSeconds` to 0 and chooses between the ad and `startMainActivity` exactly as before.

I considered an alternative: use `onRetainCustomNonConfigurationInstance`, or keep the timer alive across rotation in some holder. That would survive configuration changes but not process death. It would also keep a `CountDownTimer` whose anonymous class captures the destroyed activity, and that timer would then call `startMainActivity` on a dead instance, which is exactly what `onDestroy` cancels it to prevent. Saving a number in the instance state covers both cases and keeps each timer tied to the activity that started it.

Two worked examples. A rotation 3.4 seconds in: today the new instance runs another 5000 ms, about 8.4 s in total. With the new lines, `onSaveInstanceState` stores about 1600, the helper returns 1600, and the user reaches the main screen about 5 s after launch. A tampered bundle holding 9000: today it is ignored and 5000 is used anyway. With the new lines it is clamped to 5000, so the wait is still no longer than a fresh start.

The time between saving and recreation is not counted, because the deadline lives in the destroyed instance and only the snapshot survives. For a rotation that gap is tiny. After process death the user was away anyway, and continuing the interrupted countdown is more sensible than replaying five seconds or skipping the splash entirely.

The class comment at the top describes the five-second countdown started in `onCreate`. I extend it with one sentence saying that a recreated splash continues the unfinished countdown, so the header stays accurate. The existing comment in `onCreate` about never waiting longer than five seconds is reworded to say that this holds across recreation too.

Existing callers are unaffected. `StartMainActivityAction` still reaches `startMainActivity` through `callStartMainActivity`. The Robolectric test that builds the activity with `setup()` has no saved state, so it gets the full 5000 ms as before. A new test should advance the main looper by three seconds, call `recreate()` on the controller, and assert that `MainActivity` is started about two seconds later rather than five. Further cases should build the activity with a bundle holding a negative value and a value above 5000, and assert an immediate launch and a launch after at most five seconds.

@@ -4,7 +4,9 @@
  * AppOpenManager and sets sdkInitialized. When the timer ends, onFinish reads that flag: if it is
  * set and an ad is available, the ad is shown with a callback to open the main screen; otherwise
  * the main screen opens directly. Both paths end in startMainActivity, which launches MainActivity
- * and finishes this activity.
+ * and finishes this activity. If the activity is recreated (rotation, configuration change or
+ * process restore) before the countdown ends, the new instance continues the unfinished countdown
+ * instead of starting another five seconds.
  */
 package com.sylavik.gfx;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +31,14 @@
     public static final int STABILITY = 8;
     public static final Companion companion = new Companion(null);
     /**
+     * Length of a fresh countdown, and the upper bound for one resumed after recreation.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 5000L;
+    /**
+     * Bundle key under which the unfinished part of the countdown survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "com.sylavik.gfx.SplashScreen.remainingMillis";
+    /**
      * Kept so onDestroy can cancel it; otherwise onFinish could still launch MainActivity after
      * this activity is destroyed.
      */
@@ -42,6 +53,11 @@
      * attempted.
      */
     private boolean sdkInitialized;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Unlike remainingSeconds it
+     * is neither truncated nor only refreshed once per tick, so the saved remainder is exact.
+     */
+    private long countdownDeadline;
 
     public static final class Companion {
         private Companion() {
@@ -71,9 +87,12 @@
         }
     }
 
-    private final void startCountdown(long seconds) {
-        // Converts seconds to milliseconds and ticks once per second, so 5 gives a 5000 ms timer.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+    private final void startCountdown(long millis) {
+        // Ticks once per second; a fresh start passes 5000, a restored one the saved remainder.
+        // A length of 0 makes the timer finish immediately.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingSeconds = millis / 1000;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = millisUntilFinished / 1000;
@@ -98,6 +117,19 @@
         screen.sdkInitialized = true;
     }
 
+    private static long initialCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return SPLASH_DURATION_MILLIS;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        // A stale or corrupted value must neither make the timer negative nor keep the splash
+        // longer than a fresh launch would.
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, SPLASH_DURATION_MILLIS);
+    }
+
     private final void startMainActivity() {
         startActivitySafely(this, new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -111,9 +143,17 @@
         AppLovinSdk.getInstance(this).initializeSdk(configuration -> {
             onSdkInitialized(SplashScreen.this, configuration);
         });
-        // The countdown runs regardless of the SDK, so the screen never waits longer than five
-        // seconds.
-        startCountdown(5);
+        // The countdown runs regardless of the SDK and resumes from the saved remainder after
+        // recreation, so the screen never waits longer than five seconds in total.
+        startCountdown(initialCountdownMillis(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the unfinished part of the countdown; a recreated splash continues from it.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
     }
 
     @Override
